When a popup is shown for a container view, it always goes against the right edge of the screen, level with the container's top. For a container near the left or middle of a wide tablet screen, the popup opens far from the thing it belongs to.

Let a popup be set to open directly left or right of its container instead. If the chosen side has no room, it should use the other side, and if neither has room it should still stay on screen. Popups that choose nothing must appear exactly where they do today.

Showing a popup for a container works out two coordinates. The vertical one comes from getRelativeTop(container), so it follows the container. The horizontal one is size.x - getWidth(), which uses only the screen and the popup and never looks at where the container is. The class comment speaks of showing the popup beside a container view, but that is only true when the container happens to sit next to the right edge.

The file already has half of what is needed. getRelativeLeft walks the parent chain the same way getRelativeTop does, so the container's left edge in window coordinates is available. What is missing is a way to say which side is wanted, and a popup width that can be used in arithmetic. The second point matters because the popup is wrap-content: getWidth() gives back the requested width, and for wrap-content that is the constant -2, not a pixel size.

That constant shapes the example. On a screen 1280 wide, with a container at left 200 and width 300, the present line gives x = 1280 - (-2) = 1282, whatever the container's position. The popup presumably ends up flush right only because the window system pulls it back on screen. I leave that expression exactly as it is for the default, since popups that choose nothing must not move. For a side of the container it is useless, because placing a popup to the left means subtracting its real width.

So I measure the content when a side is chosen. If an explicit width has been set, I use that; otherwise I measure the content view with the screen width as an upper limit, which should match how a wrap-content window is sized. One trap is that a root view inflated without a parent can have no layout params, and on older platform versions RelativeLayout reads its own params during measuring. I give the view wrap-content params in that case only, and only on the new path.

For the choice itself I prefer a property on the popup to another Show variant with a side argument. SettingsPopup and SettingsPopup2 both extend this class, and a subclass that belongs beside its container can then say so once while whoever opens it keeps calling Show with just the container. A small enum with three values also rules out the meaningless numbers that int constants would allow. Its starting value is the screen's right edge, so the present behaviour is the default and neither subclass has to change.

With a popup 400 wide and the same container, choosing the right side gives 200 + 300 = 500, and 500 + 400 fits within 1280, so x is 500. Choosing the left side gives 200 - 400 = -200, which does not fit. The right side does, so the popup goes there and x is again 500. A container at left 1000 and width 200 behaves the other way round: right would start at 1200 and run past the screen, so the popup moves to the left side at 600.

When neither side has room, I keep the preferred side and clamp. A container at left 100 and width 1100 leaves 100 before it and 80 after it, so a 400-wide popup has to overlap it. Choosing left then gives 0 and choosing right gives 1280 - 400 = 880, both fully on screen. Exact fits count as fitting: a left position of 0 is accepted, and so is a right side that ends precisely at the screen width. The vertical position is still the container's top in every case, so only the horizontal coordinate depends on the new setting.

There are limits I accept. The width is taken at the moment of showing, so a subclass that fills its content later could outgrow the computed position, most noticeably on the left side; content should be in place before Show is called. getRelativeLeft adds up plain left offsets, so a container inside a horizontally scrolled parent would be off by the scroll amount. The vertical calculation has the same limitation, and correcting it would change existing positions, so I leave it alone. The class comment also needs rewording, so that it describes the default and the optional sides accurately.

A test should first pin the default: with no side chosen, x stays size.x - getWidth() and the content is not measured for it. After that it should cover each side with room, each side falling back to the other, both clamped results, and the exact-fit boundaries. An explicit popup width deserves a case too, since it bypasses measuring altogether. The setting only takes effect at the next Show with a container, so changing it while the popup is open should leave the popup where it is.

@@ -1,7 +1,7 @@
 /*
  * Popup window base that inflates a given layout as its wrap-content content and shows it either
- * at explicit coordinates or beside a container view, placing it at the container's top as
- * measured through its parent chain.
+ * at explicit coordinates or at a container view's top, as measured through its parent chain:
+ * against the right edge of the screen, or beside the container when a side is chosen.
  */
 package com.branerix.android.eam.tablet.custom;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -22,6 +23,17 @@
 	
 	protected Context mContext;
 	protected View mContainerView = null;
+	protected Side mSide = Side.SCREEN_RIGHT;
+
+	/** Where a popup shown for a container is placed horizontally. */
+	public enum Side {
+		/** Against the right edge of the screen, wherever the container is. */
+		SCREEN_RIGHT,
+		/** Directly left of the container. */
+		LEFT,
+		/** Directly right of the container. */
+		RIGHT
+	}
 
 	public EAMBasePopup(Context context, int layout) {
 		super(context);
@@ -48,6 +60,14 @@
         });
 	}
 
+	/**
+	 * Chooses the horizontal placement used by the next Show(View). A side of the container
+	 * without enough room gives way to the opposite one.
+	 */
+	public void setSide(Side side) {
+		mSide = side;
+	}
+
 	public void Show(View parent, int left, int top) {
 		showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
 	}
@@ -60,8 +80,10 @@
         Point size = new Point();
         display.getSize(size);
 
-        // Align to the right edge at the container's top
-        int x = size.x - getWidth();
+        // Align to the screen's right edge unless a side of the container was chosen
+        int x = mSide == Side.SCREEN_RIGHT
+        		? size.x - getWidth()
+        		: getLeftBeside(container, size.x);
         int y = getRelativeTop(container); 
         
         showAtLocation(container, Gravity.NO_GRAVITY, x, y);
@@ -78,6 +100,39 @@
 	        return view.getTop() + getRelativeTop((View)view.getParent());
 	}
 	
+	/**
+	 * Left coordinate that puts the popup on the chosen side of the container, on the other side
+	 * if only that one has room, or overlapping the container but on screen if neither has.
+	 */
+	protected int getLeftBeside(View container, int screenWidth) {
+		int width = getPopupWidth(screenWidth);
+		int before = getRelativeLeft(container) - width;
+		int after = getRelativeLeft(container) + container.getWidth();
+		boolean fitsBefore = before >= 0;
+		boolean fitsAfter = after + width <= screenWidth;
+		
+		boolean useBefore = mSide == Side.LEFT ? fitsBefore || !fitsAfter : fitsBefore && !fitsAfter;
+		if(useBefore)
+			return Math.max(before, 0);
+		else
+			return Math.min(after, screenWidth - width);
+	}
+	
+	/** Width in pixels: the explicit one if set, otherwise that of the measured content. */
+	private int getPopupWidth(int screenWidth) {
+		if(getWidth() >= 0)
+			return getWidth();
+		
+		View content = getContentView();
+		// Older RelativeLayout versions need layout params of their own to be measured
+		if(content.getLayoutParams() == null)
+			content.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredWidth();
+	}
+	
 	protected int getRelativeLeft(View view) {
 	    if(view.getParent() == view.getRootView())
 	        return view.getLeft();
